The headless phone harness paints every frame into an off-screen image, but nothing ever looks at the result. Tests can only check game state through private fields. They cannot tell what the player would actually see: whether a frame drew anything new, what colour sits at a point, or how much of an area shows a colour. When a wait gives up, the failure says only which step timed out, not which scene was running or what was on screen.

Tests should be able to inspect the last painted frame and wait for the screen to change. A failed wait should report the scene and a rough picture of the screen.

Right now `frame()` mirrors GameCanvas.run. If the canvas is not paused, it updates the scene unless the game waits for a key, and then calls `canvas.paint(screen.getGraphics())`. The `screen` field is a mutable 176 x 208 Image, and its own comment admits that nothing reads the pixels back. The painting is done only so the paint code runs. Every assertion a test can make goes through `read` on private fields or through `scene()`. Anything that happens purely in paint is therefore invisible: a fade, a blinking prompt, a tip box, a frame that should be blank.

The same gap makes failures hard to diagnose. `await` loops until the supplier holds and calls `fail(what + ": not within " + max + " frames")` when it reaches `max`. Take `toMenu()`, which waits 80 frames for the sound question. If the game is stuck on the splash, the message is "sound question: not within 80 frames". It names the step but says nothing about where the game actually is.

So I want two things. Tests should get a copy of the last painted frame plus a few questions about it, and `await` failures should report what was last seen. The data is already there. MIDP 2.0's `Image.getRGB` fills an int array row by row with 0xAARRGGBB values. It belongs to the same `javax.microedition.lcdui.Image` the file already creates, so no new library is involved.

The first choice is when to read the pixels. I could read lazily from `screen` whenever a test asks. But detecting change needs the frame before the last one, and lazy reads cannot recover that after another frame has painted over it. So I copy right after each paint, inside `frame()`, and only on frames that painted. A paused frame paints nothing and leaves both copies alone. I keep two arrays, `pixels` and `previous`, and swap them in a small `capture()` step: the array that held the older frame receives the new one. No frame allocates. At 176 x 208 that is 36608 ints per painted frame, which is cheap next to the paint itself. `capture()` also counts painted frames. The count is per `Phone`, and since `start()` builds a new `Phone` every time, it effectively counts from the launch.

I also give the screen size names, `WIDTH` and `HEIGHT`, because the index arithmetic, the bounds checks and the sketch all depend on 176 and 208. Scattering those literals would invite a mismatch. The image is still created at exactly 176 x 208, so painting is unchanged.

Before the first painted frame, a zero-filled array would claim the screen is black, while a fresh mutable MIDP image is blank, not black. The constructor therefore reads `screen` once into `pixels` and copies it into `previous`. Both then hold the blank image, and `changed()` stays false until some frame paints something different. The constructor runs inside `start()` before the display thread is stopped, but it only touches our own off-screen image, never the device's display, so that order is harmless.

The questions tests can ask stay small. `pixel(x, y)` gives the colour as 0xRRGGBB with alpha masked off, so a test can compare against the hex colours the game uses. It rejects coordinates off the screen. Without that check, x = 176 on row 0 would index 176 and silently return the first pixel of row 1, which is exactly the kind of wrong-but-plausible answer that makes a test pass for the wrong reason. For instance, `pixel(176, 0)` today has no method at all. With the change it throws an IllegalArgumentException reading "no pixel 176, 0", while `pixel(175, 0)` returns the right-most pixel of the top row.

`count(rgb, x, y, width, height)` counts matching pixels in a rectangle and clips the rectangle to the screen. A test can then ask how much of a bar is filled, or whether a box appeared, without computing the edges itself. `changedPixels()` counts the differing pixels between the last two painted frames, and `changed()` is simply whether that count is above zero. All three ignore alpha in the same way, so a pixel that differs only in alpha is neither counted as a match miss nor as a change.

Waiting for something to appear is the common case, so I add `awaitChange(max, what)` on top of the existing `await`. It remembers the painted count at the call. Its condition holds only once a frame painted after that point differs from the one before it. A difference already on screen when the call is made does not end the wait, and paused frames never do either. The `max` bound and the failure path are exactly those of `await`.

For the failure message I append a description to the existing text instead of replacing it. The message still begins with `what + ": not within " + max + " frames"`, so anyone reading or matching the start sees what they see today. After that it adds ", in " plus the current scene's simple class name ("no scene" if the canvas has none), then "after N painted frames, the screen:", and finally a text sketch.

The sketch divides the frame into 8 x 8 blocks, 22 columns by 26 rows, since 176 and 208 both divide by 8. For each block it sums red, green and blue over the 64 pixels and maps the sum onto the eight characters " .:-=+*#". For an all-white block the sum is 64 × 765 = 48960, and 48960 × 8 / (64 × 3 × 256) = 391680 / 49152 gives 7.97, truncated to 7, which is '#'. An all-black block gives 0, which is ' '. The index can never reach 8, so `charAt` stays in range. Take the sound-question wait again when the game is stuck on the splash. Today it fails with "sound question: not within 80 frames". Afterwards the message goes on with ", in SplashScreen after" the painted count, "painted frames, the screen:" and a 26-line picture, enough to see a dialog box, a blank screen or a half-drawn fade.

I leave `press`, `down`, `up`, `hide`, `show`, `ended`, `scene`, the navigation helpers and the reflection helpers alone. `frame()` still updates under the same conditions and paints into the same image. The comment about painting while `waitingKey` holds the update back stays true. Two comments need mending: the one on `screen` now says where the pixels go, and the class comment now lists what the last painted frame offers. `frame()`'s own comment now mentions keeping the painted frame.

Tests should pin down a few things. Right after `start()`, `changed()` is false and `paintedFrames()` is 0. After `hide()`, further frames leave `paintedFrames()` unchanged and do not alter `pixel`. `count` over a rectangle hanging off the right edge equals `count` over its on-screen part. `awaitChange` returns after the splash starts animating. A deliberately impossible `await` fails with a message that starts with the old text and contains the scene name. I will also check that `sketch()` has exactly 26 lines of 22 characters.

@@ -40,7 +40,9 @@
  * Runs the real game inside MicroEmulator without a window, one frame at a time.
  * Phone.start() launches a fresh J2ME.MyMIDlet (empty in-memory record stores, statics reset),
  * stops GameCanvas's own thread and the display's event thread, so only the test drives the game.
- * It also holds what the tests share: the keys, the ways from the splash to play, and reading private fields.
+ * It also holds what the tests share: the keys, the ways from the splash to play, reading private fields,
+ * and what the last painted frame showed (its pixels, colour counts, whether it changed, and a text
+ * sketch that failed waits put into their messages).
  */
 public final class Phone {
     /**
@@ -48,6 +50,10 @@
      * '5'.
      */
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, F1 = -6, F2 = -7, KEY5 = 53;
+    /**
+     * The size of the screen frame() paints, and of every frame pixel(), count() and sketch() read.
+     */
+    static final int WIDTH = 176, HEIGHT = 208;
 
     /**
      * Created once and kept for every later start(), so the emulator is set up only on the first
@@ -64,13 +70,27 @@
     private final MIDlet midlet;
     private final GameCanvas canvas;
     /**
-     * An off-screen 176 x 208 image that frame() paints into; nothing reads the pixels back.
-     */
-    private final Image screen = Image.createImage(176, 208);
+     * An off-screen WIDTH x HEIGHT image that frame() paints into; after every painted frame its
+     * pixels are copied into pixels, where the tests read them.
+     */
+    private final Image screen = Image.createImage(WIDTH, HEIGHT);
+    /**
+     * The last painted frame row by row, as Image.getRGB gives it (0xAARRGGBB); before the first
+     * painted frame it holds the blank image.
+     */
+    private int[] pixels = new int[WIDTH * HEIGHT];
+    /** The frame painted before the last one, so changed() has something to compare with. */
+    private int[] previous = new int[WIDTH * HEIGHT];
+    /** Frames that painted since start(); a frame while paused paints nothing and is not counted. */
+    private int painted;
 
     private Phone(MIDlet midlet, GameCanvas canvas) {
         this.midlet = midlet;
         this.canvas = canvas;
+        // Both copies start as the blank image, so changed() is false until a frame paints
+        // something different.
+        screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        System.arraycopy(pixels, 0, previous, 0, pixels.length);
     }
 
     /** Starts the MIDlet again like start(), but keeps the in-memory record store (save, restart, continue). */
@@ -149,7 +169,10 @@
         }
     }
 
-    /** One frame as GameCanvas.run does it: nothing while paused, else update (unless waiting for a key) and paint. */
+    /**
+     * One frame as GameCanvas.run does it: nothing while paused, else update (unless waiting for a key)
+     * and paint, then keep what was painted for pixel(), count(), changed() and sketch().
+     */
     public void frame() {
         // Read on every frame, because key handlers and the game itself change these flags between
         // frames.
@@ -157,11 +180,22 @@
             if ((Boolean) read(canvas, "hasScene") && !(Boolean) read(canvas, "waitingKey")) scene().update();
             // Paints even while waitingKey holds the update back.
             canvas.paint(screen.getGraphics());
+            capture();
         }
     }
 
     public void frames(int n) {
         for (int i = 0; i < n; i++) frame();
+    }
+
+    /** Copies the frame just painted into pixels; the frame it replaces becomes previous. */
+    private void capture() {
+        // The two arrays take turns, so no frame allocates a new one.
+        int[] reused = previous;
+        screen.getRGB(reused, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        previous = pixels;
+        pixels = reused;
+        painted++;
     }
 
     /**
@@ -200,6 +234,46 @@
     /** True once the MIDlet has called notifyDestroyed() (MicroEmulator's MIDlet keeps that in "destroyed"). */
     public boolean ended() {
         return (Boolean) read(midlet, "destroyed");
+    }
+
+    /** How many frames have painted since start(); frames while paused are not counted. */
+    public int paintedFrames() {
+        return painted;
+    }
+
+    /** The colour at x, y of the last painted frame as 0xRRGGBB (alpha dropped). */
+    public int pixel(int x, int y) {
+        // Without this check x = WIDTH would quietly read the first pixel of the next row.
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) throw new IllegalArgumentException("no pixel " + x + ", " + y);
+        return pixels[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of the last painted frame inside the rectangle at x, y have the colour rgb
+     * (0xRRGGBB, alpha ignored); the parts of the rectangle off the screen count nothing.
+     */
+    public int count(int rgb, int x, int y, int width, int height) {
+        int n = 0;
+        for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + height); row++) {
+            for (int col = Math.max(0, x); col < Math.min(WIDTH, x + width); col++) {
+                if (((pixels[row * WIDTH + col] ^ rgb) & 0xFFFFFF) == 0) n++;
+            }
+        }
+        return n;
+    }
+
+    /** True if the last painted frame differs in any pixel from the frame painted before it. */
+    public boolean changed() {
+        return changedPixels() > 0;
+    }
+
+    /** How many pixels differ (alpha ignored) between the last two painted frames. */
+    public int changedPixels() {
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (((pixels[i] ^ previous[i]) & 0xFFFFFF) != 0) n++;
+        }
+        return n;
     }
 
     /** Runs frames until the condition holds; fails after max frames. */
@@ -207,13 +281,25 @@
         // The condition is checked before each frame, so no frame runs if it already holds, and at
         // most max frames run before the failure.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == max) fail(what + ": not within " + max + " frames");
+            // The message starts as it always has; the scene and the screen follow to show where
+            // the game got stuck.
+            if (i == max) fail(what + ": not within " + max + " frames, " + lastSeen());
             frame();
         }
     }
 
     public void await(int max, BooleanSupplier done) {
         await(max, "still waiting", done);
+    }
+
+    /**
+     * Runs frames until one paints something different from the frame before it; fails after max
+     * frames. Frames while paused paint nothing, so they never end the wait.
+     */
+    public void awaitChange(int max, String what) {
+        // Only frames painted after this call count: a change already on screen does not end the wait.
+        final int start = painted;
+        await(max, what, () -> painted > start && changed());
     }
 
     /** Splash, sound question answered "no" (F2), title, main menu (slid in). */
@@ -296,6 +382,37 @@
         // 48 + 144 = 192, the ground row's feet y.
         p.mapY = 48;
         p.screenY = 144;
+    }
+
+    /**
+     * The last painted frame as text, one character per 8 x 8 block (22 columns, 26 rows), from ' '
+     * for a black block up to '#' for a white one, by the block's summed red, green and blue.
+     */
+    public String sketch() {
+        final String shades = " .:-=+*#";
+        StringBuilder text = new StringBuilder();
+        for (int by = 0; by < HEIGHT; by += 8) {
+            for (int bx = 0; bx < WIDTH; bx += 8) {
+                int sum = 0;
+                for (int y = by; y < by + 8; y++) {
+                    for (int x = bx; x < bx + 8; x++) {
+                        int c = pixels[y * WIDTH + x];
+                        sum += ((c >> 16) & 0xFF) + ((c >> 8) & 0xFF) + (c & 0xFF);
+                    }
+                }
+                // sum is at most 64 * 765, below 64 * 3 * 256, so the index stays under shades.length().
+                text.append(shades.charAt(sum * shades.length() / (64 * 3 * 256)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** What a failed wait saw last: the scene, how many frames painted, and a sketch of the screen. */
+    private String lastSeen() {
+        Scene now = scene();
+        return "in " + (now == null ? "no scene" : now.getClass().getSimpleName()) + " after " + painted
+                + " painted frames, the screen:\n" + sketch();
     }
 
     /** A private field of owner or of a class it extends (a static one when owner is a Class). */
